The wallpaper tests leave some behaviour unchecked. Drawing is only tried in portrait, so nothing shows that a stroke in landscape uncovers the landscape back layer. Nothing checks that hiding and showing the wallpaper keeps the sand and the lock as they were. A press on the icon that is released elsewhere is never tried. The stroke checks also look at only one or two pixels, so a stroke with gaps in its middle would still pass. The suite should cover these cases, and stroke paths should be checked along their whole length.

The test class drives the engine through the host's callbacks. attach creates the engine, sets up a surface of the given size, makes it visible and returns the bitmap that the shadow draws into. touch, stroke and tap send motion events through the engine field that attach sets. Four tests cover the first picture in both orientations, strokes revealing the back layer, the icon toggling the lock, and the stone restarting the picture.

Every drawing check runs on a portrait surface. pictureIsTheTopLayerOverTheBackWithTheIconPerOrientation calls attach(H, W) and checks the landscape picture and the landscape icon, but it never draws there. So nothing shows that a stroke on a 480 by 300 surface uncovers sdark_w rather than sdark_h. An engine that kept the portrait back layer after a rotation would pass the whole suite today.

The stroke checks are also thin. strokeRevealsTheBackAlongItsPathOnly checks (150, 250) and (110, 210) on the diagonal, and (125, 400) on the flat move. If the engine stamped only at the event points and the midpoint, or filled only part of the gap between the down at (100, 400) and the move at (200, 400), those three pixels could still look right. The comment above the flat move says "the engine must fill the gap between event points". That is a promise about the whole gap, yet only one pixel in it is checked.

To close that, I want a helper that walks a segment and checks a colour at regular points. It should leave out both ends, because whether the down point or the last point is stamped is a detail the existing tests do not fix either. I name it assertAlong. It takes the expected colour, the bitmap and the two ends in integer pixels. It takes steps as the longer axis span divided by 10 and checks i from 1 to steps − 1. For the diagonal (100, 200) to (200, 300), steps is 10, so it checks (110, 210), (120, 220) and so on up to (190, 290). Those are nine points, and today only two of them are checked. For the flat move from (100, 400) to (200, 400) it checks (110, 400) up to (190, 400). Today only (125, 400) is checked, which lies between two of those points. The new points keep the old single-pixel assertions, so no check becomes looser. A segment shorter than 20 pixels gives steps of 0 or 1, the loop does not run, and the helper checks nothing. That is acceptable, because I use it only on strokes of 100 pixels.

I could reuse the step logic of stroke, which sends a move every 5 pixels. But checking exactly the event points would test less than checking in between them. The 10-pixel spacing of assertAlong means that with stroke's 5-pixel moves, every checked point is itself an event point. On the flat move, which has a single move event, the checked points all lie in the filled gap. That second case is the one that matters.

Next is visibility. attach ends with onVisibilityChanged(true), and no test ever hides the engine. A host hides the wallpaper whenever an app covers the home screen. If the engine rebuilt its picture from the drawables on each show, every drawing would vanish the moment the user opened an app. Nothing in the suite would catch it. I add a small hideAndShow helper that calls onVisibilityChanged(false) and then onVisibilityChanged(true). drawingSurvivesHidingAndShowing draws the diagonal stroke, copies the screen and hides and shows the engine. It then asserts with sameAs that the screen is unchanged. That is stricter than sampling pixels, and it matches how touchOnTheStoneRestartsThePicture compares whole bitmaps. The test then draws the flat stroke from (100, 400) to (200, 400) and checks it along its length, so drawing still works after being shown again. This relies on the shadow keeping the same screen bitmap across a visibility change. It probably does, since getScreen is only created in onSurfaceChanged, but that still has to be checked when the test runs.

The lock is also state. lockSurvivesHidingAndShowing taps the icon, hides and shows the engine, and checks that the icon still shows the locked drawable. It then copies the screen and runs the same stroke as releaseOnTheIconTogglesDrawing, and asserts that the screen stays exactly as it was. If showing reset the lock, the stroke would reveal sdark_h and sameAs would fail.

The existing toggle test is named for the release, but it only taps, with down and up on the same point. So a press on the icon that slides off is never tried. A user who starts a stroke on the icon by accident should not lock drawing. releaseAwayFromTheIconDoesNotToggle sends a down at (ICON_X, ICON_Y) and an up at (150, 250). It checks that the icon still shows the unlocked drawable, then draws the diagonal and checks it along its length. I do not test the reverse, a press elsewhere released on the icon. The test name suggests that might toggle, and I do not want to pin down behaviour the code may not settle.

For landscape, strokeInLandscapeRevealsTheLandscapeBack attaches at (H, W) and strokes from (100, 100) to (200, 200). That stays well inside a 480 by 300 surface and below the top row, where the icon sits. It checks (150, 150) and the whole segment against sdark_w. It also checks that (H − 20, W − 20), which is (460, 280), still shows picture(sdark_w, s_w). That point is about 272 pixels from the stroke's end at (200, 200), so no plausible brush reaches it. Finally it checks that the icon at the landscape spot is still the unlocked drawable, so the stroke did not disturb it.

The landscape icon position, H / 2 + 15 across and 22 down, is written inline in the first test. A second test now needs it, so I lift it into LANDSCAPE_ICON_X and LANDSCAPE_ICON_Y next to ICON_X and ICON_Y, with a comment giving the value near (255, 22). The first test's assertion keeps the same pixel through the constants. Its comment, which spelled out (255, 22), now points to the landscape spot instead, so it stays true.

touchOnTheStoneRestartsThePicture ends right after the restart, so nothing shows that the fresh picture can be drawn on. I extend it. It lifts the finger at the stone, strokes the same diagonal again and checks it along its length. After the down on the stone, sameAs still holds as before. The extra lines come after that assertion, so they do not weaken it.

The header comment describes how the class drives the engine. I add one sentence about hideAndShow and assertAlong, so a reader knows the helpers exist. attach keeps its signature and behaviour, so the screenshot writer that calls new LWPTest().attach(1080, 1920) still gets the same bitmap. None of the existing assertions is removed or relaxed.

To sum up, the suite gains four tests and two helpers. One existing test gets the new constants, another gets full-path checks and the stone test gets a follow-up stroke. All of it serves one aim: showing that drawing works in both orientations, survives hiding and showing, and covers the whole stroke.

@@ -3,7 +3,8 @@
  * calls, sends it touch events, and reads back the Bitmap that ShadowWallpaperEngine draws into.
  * Each test calls attach first, because attach sets the engine field that touch, stroke and tap
  * use. The returned bitmap keeps changing as the engine redraws, so tests copy it to keep a
- * snapshot. Expected colours are the drawables' top-left pixels, blended by picture.
+ * snapshot. Expected colours are the drawables' top-left pixels, blended by picture. Hiding and
+ * showing goes through hideAndShow, and whole stroke paths are checked with assertAlong.
  */
 package com.syviria.drawonsand;
 
@@ -37,6 +38,11 @@
 	 */
 	static final int ICON_X = 25;
 	static final int ICON_Y = 36;
+	/**
+	 * In landscape the icon is expected centred near (255, 22), that is H / 2 + 15 across.
+	 */
+	static final int LANDSCAPE_ICON_X = H / 2 + 15;
+	static final int LANDSCAPE_ICON_Y = 22;
 
 	WallpaperService.Engine engine;
 
@@ -52,6 +58,12 @@
 		return ((ShadowWallpaperEngine) Shadow.extract(engine)).getScreen();
 	}
 
+	/** Tells the engine it is hidden and then shown again, as when an app covers the home screen. */
+	void hideAndShow() {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
 	void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0, and the event is recycled as soon as
 		// onTouchEvent returns.
@@ -102,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Checks that points of the segment from (x0, y0) to (x1, y1), 10 pixels apart along the
+	 * longer axis and leaving out both ends, show the expected colour. For (100, 200) to
+	 * (200, 300) that is the nine points (110, 210) to (190, 290).
+	 */
+	static void assertAlong(int expected, Bitmap screen, int x0, int y0, int x1, int y1) {
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
+		for (int i = 1; i < steps; i++) {
+			assertColor(expected, screen.getPixel(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
+		}
+	}
+
 	@Test
 	public void pictureIsTheTopLayerOverTheBackWithTheIconPerOrientation() {
 		Bitmap screen = attach(W, H);
@@ -109,11 +133,11 @@
 		assertColor(colorOf(R.drawable.unlocked), screen.getPixel(ICON_X, ICON_Y));
 
 		// Swapping width and height gives landscape. The _w pair now fills the portrait icon spot,
-		// and the icon is expected near (255, 22).
+		// and the icon is expected at the landscape spot.
 		screen = attach(H, W);
 		int landscape = picture(colorOf(R.drawable.sdark_w), colorOf(R.drawable.s_w));
 		assertColor(landscape, screen.getPixel(ICON_X, ICON_Y));
-		assertColor(colorOf(R.drawable.unlocked), screen.getPixel(H / 2 + 15, 22));
+		assertColor(colorOf(R.drawable.unlocked), screen.getPixel(LANDSCAPE_ICON_X, LANDSCAPE_ICON_Y));
 	}
 
 	@Test
@@ -123,6 +147,8 @@
 		stroke(100, 200, 200, 300);
 		assertColor(colorOf(R.drawable.sdark_h), screen.getPixel(150, 250));
 		assertColor(colorOf(R.drawable.sdark_h), screen.getPixel(110, 210));
+		// The whole path is revealed, not only the points checked above.
+		assertAlong(colorOf(R.drawable.sdark_h), screen, 100, 200, 200, 300);
 		assertColor(picture, screen.getPixel(W / 2, 100));
 		// (200, 200) is about 71 pixels from the stroke's line y = x + 100, so it must keep the
 		// picture.
@@ -131,8 +157,9 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 400);
 		touch(MotionEvent.ACTION_MOVE, 200, 400);
 		// (125, 400) lies between the down and the single move, so the engine must fill the gap
-		// between event points.
+		// between event points, and it must fill all of it.
 		assertColor(colorOf(R.drawable.sdark_h), screen.getPixel(125, 400));
+		assertAlong(colorOf(R.drawable.sdark_h), screen, 100, 400, 200, 400);
 		assertColor(picture, screen.getPixel(3, 400));
 
 		// Copied because screen keeps being drawn into. The strokes below start and end past the
@@ -171,5 +198,59 @@
 		// exact first picture.
 		touch(MotionEvent.ACTION_DOWN, 261, 41);
 		assertTrue(fresh.sameAs(screen));
+
+		// After the restart, a new stroke draws on the fresh picture as before.
+		touch(MotionEvent.ACTION_UP, 261, 41);
+		stroke(100, 200, 200, 300);
+		assertAlong(colorOf(R.drawable.sdark_h), screen, 100, 200, 200, 300);
+	}
+
+	@Test
+	public void strokeInLandscapeRevealsTheLandscapeBack() {
+		Bitmap screen = attach(H, W);
+		// Landscape is 480 wide and 300 high, so this stroke stays well inside it and below the
+		// top row, where the icon sits.
+		stroke(100, 100, 200, 200);
+		assertColor(colorOf(R.drawable.sdark_w), screen.getPixel(150, 150));
+		assertAlong(colorOf(R.drawable.sdark_w), screen, 100, 100, 200, 200);
+		// (460, 280) is far from the stroke and keeps the landscape picture.
+		assertColor(picture(colorOf(R.drawable.sdark_w), colorOf(R.drawable.s_w)), screen.getPixel(H - 20, W - 20));
+		assertColor(colorOf(R.drawable.unlocked), screen.getPixel(LANDSCAPE_ICON_X, LANDSCAPE_ICON_Y));
+	}
+
+	@Test
+	public void drawingSurvivesHidingAndShowing() {
+		Bitmap screen = attach(W, H);
+		stroke(100, 200, 200, 300);
+		Bitmap drawn = screen.copy(Bitmap.Config.ARGB_8888, false);
+		hideAndShow();
+		// Shown again, the engine draws the same sand, stroke included, and not a fresh picture.
+		assertTrue(drawn.sameAs(screen));
+		// Drawing carries on after being shown.
+		stroke(100, 400, 200, 400);
+		assertAlong(colorOf(R.drawable.sdark_h), screen, 100, 400, 200, 400);
+	}
+
+	@Test
+	public void lockSurvivesHidingAndShowing() {
+		Bitmap screen = attach(W, H);
+		tap(ICON_X, ICON_Y);
+		hideAndShow();
+		assertColor(colorOf(R.drawable.locked), screen.getPixel(ICON_X, ICON_Y));
+		Bitmap locked = screen.copy(Bitmap.Config.ARGB_8888, false);
+		stroke(100, 200, 200, 300);
+		// Still locked, so the stroke leaves every pixel as it was.
+		assertTrue(locked.sameAs(screen));
+	}
+
+	@Test
+	public void releaseAwayFromTheIconDoesNotToggle() {
+		Bitmap screen = attach(W, H);
+		// Pressed on the icon but released at (150, 250): the press alone must not lock drawing.
+		touch(MotionEvent.ACTION_DOWN, ICON_X, ICON_Y);
+		touch(MotionEvent.ACTION_UP, 150, 250);
+		assertColor(colorOf(R.drawable.unlocked), screen.getPixel(ICON_X, ICON_Y));
+		stroke(100, 200, 200, 300);
+		assertAlong(colorOf(R.drawable.sdark_h), screen, 100, 200, 200, 300);
 	}
 }
